The result of listing an account's modules comes in five kinds, but nothing in the type tells a consumer that it has handled them all. The base class can be extended from anywhere, and a consumer that tests the kinds one by one with instanceof or a Kotlin `when` gets no warning when it forgets one, or when a kind is added later. I want the set of kinds to be closed. I also want a way to handle a result so that a missing case is a compile error rather than a silent no-op, and it has to work from both Java and Kotlin.

Today ResultadoModulosCuenta is a public abstract class with no declared constructor, so it gets an implicit public one. Its five nested final classes, Apagada, Error, Lista, SinSenal and SinSesion, are the only kinds the program means to have. Nothing enforces that, though. Any class in any package can extend the base and hand back a sixth kind from wherever a result is expected.

Consumers tell the kinds apart with type tests. From what I know of the program, the Kotlin side branches with `is ResultadoModulosCuenta.Lista`, `is ResultadoModulosCuenta.Error` and a combined branch for SinSenal and Apagada. Because the base is neither sealed nor closed, Kotlin cannot check that such a `when` is exhaustive. Used as a statement, it compiles whether or not SinSesion has a branch. Used as an expression, it demands an `else`, and the `else` quietly swallows whatever kinds nobody thought of. Java instanceof chains have the same weakness and no checking at all.

The cause is that the hierarchy's closed shape exists only in intention. I want two things. The first is that nothing outside this class can add a kind. The second is a way to consume a result that names every kind explicitly, so that the compiler complains when one is missing.

For the first, I give the base class a private no-argument constructor. Nested classes may call private constructors of their enclosing class, so the five kinds keep compiling unchanged. That includes the static INSTANCE singletons, whose implicit super() call now reaches the private constructor. Top-level subclasses elsewhere can no longer exist. The program builds Error and Lista directly and reads the singletons, and it probably never subclasses the base, but that still has to be checked across the sources.

For the second, I add a nested generic interface Visitante<R> with one method per kind. These are apagada(), sinSenal() and sinSesion() with no arguments, plus error(Error) and lista(Lista). The base declares an abstract `<R> R aceptar(Visitante<R> visitante)`, and each kind implements it by calling its own method and returning the result. A consumer that implements Visitante must write all five methods, and if a sixth kind is ever added, the interface gains a method and every implementation stops compiling until it handles the new case. That is the compile-time guarantee the type tests cannot give.

I did consider the alternatives the code invites. Java's `sealed ... permits` would state the intent most directly. Kotlin 1.5 and later also treats Java sealed classes as exhaustive in `when`. But it needs Java 17 as the target, and this file is written in an older style, down to a raw ArrayList. I would rather not tie the change to a language level I am not sure the build uses. Rewriting the hierarchy as a Kotlin sealed class would also give exhaustiveness. That moves the file to another language and changes how Java code would see the nested singletons. The visitor works on any Java version and is callable from Kotlin as an object expression, so it is the smaller commitment.

I pass the Error and Lista instances themselves rather than their fields. The alternative would be a signature like lista(ArrayList, boolean), which would have to change every time Lista gains a field. Passing the instance keeps mensaje, modulos and verificar reachable, and it keeps the interface stable. The three field-less kinds get methods without parameters, since there is nothing to pass and their equality already treats any instance of the class as equal.

Here is a concrete case. Take a Lista built from an ArrayList holding three modules with verificar true, and a visitor whose lista method returns modulos.size(). Under the present lines there is no dispatch at all. The caller must test instanceof Lista, cast, and read modulos itself. Under the new lines, aceptar calls visitante.lista(this), the visitor receives that same Lista object, and aceptar returns 3. Calling toString on it still gives "Lista(3 módulos, correo sin confirmar)", because toString is untouched.

A second case is SinSesion.INSTANCE. Today, a caller written as an instanceof chain for Lista, Error, SinSenal and Apagada, with no final branch, does nothing for it, and nothing flags the gap. With the new lines, SinSesion.INSTANCE.aceptar(v) calls v.sinSesion() and returns its value. A visitor that forgets sinSesion does not compile.

Within the class the simple name Error denotes the nested type, as the existing comment on Error says. The member type shadows java.lang.Error throughout the class body, including inside the nested interface. So error(Error error) in Visitante takes ResultadoModulosCuenta.Error and needs no qualification. No import is needed, because the interface is nested and everything else used is already in scope.

Nothing existing changes behaviour. Every equals, hashCode and toString stays as it is, including the fixed hash constants and the message-based equality of Error. Lista still stores the ArrayList it is given without copying, and its comment about not overriding equals and hashCode stays true. The existing `is` checks in Kotlin keep compiling and matching exactly as before, so no caller has to move to the visitor; it is an additional, safer path. The header comment at the top of the file gets a sentence saying the hierarchy is closed and can be consumed through a Visitante, so it keeps describing the class accurately.

For edge cases, aceptar does not guard against a null visitor. Passing null throws a NullPointerException at the call, which is how the rest of the class treats a null it cannot use; for example, Error.equals dereferences mensaje without a check. The visitor's return type is free, so a Kotlin caller that only wants side effects uses Visitante<Unit>. Whatever the chosen method returns, null included, comes back from aceptar untouched.

A test should pin down each of the five dispatches. Each singleton must reach its own no-argument method, Error must reach error with the very instance it was called on, and Lista must reach lista with the very instance, so its modulos and verificar can be read. The test should also check that the visitor's return value comes back from aceptar unchanged. Together these cover both the routing and the generic result, and they would catch an override that calls the wrong method.

@@ -1,13 +1,49 @@
 /*
  * Models the outcome of listing an account's modules. Apagada, SinSenal and SinSesion are
  * field-less singletons that equal any instance of their own class and hash to a fixed constant.
- * Error compares by its message, and Lista holds the modules with a flag.
+ * Error compares by its message, and Lista holds the modules with a flag. No class outside this
+ * one can extend it, and aceptar hands each result to the matching method of a Visitante, so a
+ * handler that implements every method cannot miss a kind.
  */
 package com.quadenix.stuner.modulo;
 
 import java.util.ArrayList;
 
 public abstract class ResultadoModulosCuenta {
+
+    /**
+     * Only the five nested kinds extend this class, so a Visitante covers every result.
+     */
+    private ResultadoModulosCuenta() {
+    }
+
+    /**
+     * Receives one call per kind of result. A new kind adds a method here, so every
+     * implementation stops compiling until it handles the new case.
+     */
+    public interface Visitante<R> {
+        /** Called for {@link Apagada}. */
+        R apagada();
+
+        /** Called for an {@link Error}, which is passed so its message stays reachable. */
+        R error(Error error);
+
+        /** Called for a {@link Lista}, which is passed so its modules and flag stay reachable. */
+        R lista(Lista lista);
+
+        /** Called for {@link SinSenal}. */
+        R sinSenal();
+
+        /** Called for {@link SinSesion}. */
+        R sinSesion();
+    }
+
+    /**
+     * Calls the one method of {@code visitante} that matches this result and returns what it
+     * returns. Apagada, SinSenal and SinSesion call their method without arguments; Error and
+     * Lista pass themselves.
+     */
+    public abstract <R> R aceptar(Visitante<R> visitante);
 
     public static final class Apagada extends ResultadoModulosCuenta {
         public static final Apagada INSTANCE = new Apagada();
@@ -22,6 +58,11 @@
             // A fixed constant keeps hashCode consistent with equals, which treats every Apagada
             // as equal.
             return 732987601;
+        }
+
+        @Override
+        public <R> R aceptar(Visitante<R> visitante) {
+            return visitante.apagada();
         }
 
         @Override
@@ -53,6 +94,11 @@
         }
 
         @Override
+        public <R> R aceptar(Visitante<R> visitante) {
+            return visitante.error(this);
+        }
+
+        @Override
         public String toString() {
             return "Error(mensaje=" + mensaje + ")";
         }
@@ -70,6 +116,11 @@
         public Lista(ArrayList modulos, boolean verificar) {
             this.modulos = modulos;
             this.verificar = verificar;
+        }
+
+        @Override
+        public <R> R aceptar(Visitante<R> visitante) {
+            return visitante.lista(this);
         }
 
         /**
@@ -98,6 +149,11 @@
         }
 
         @Override
+        public <R> R aceptar(Visitante<R> visitante) {
+            return visitante.sinSenal();
+        }
+
+        @Override
         public String toString() {
             return "SinSenal";
         }
@@ -117,6 +173,11 @@
         }
 
         @Override
+        public <R> R aceptar(Visitante<R> visitante) {
+            return visitante.sinSesion();
+        }
+
+        @Override
         public String toString() {
             return "SinSesion";
         }
